Several tests in the mod's suite bundle many elements into one loop, so the first wrong block drop or armour piece stops the test and hides every later element. The message also does not say which element failed. Coverage is thin in places. Armour textures are checked for only two of four slots. The multi-tool's modifiers are checked only for the off hand. Its wear-out loop hangs forever if wear stops. Damage from single portal clicks is not pinned down. Each element should report on its own, with a name, and these gaps should be covered.

The test class works in two ways. Some tests walk scenarios that depend on order, like the portal round trip and the printed registration order. Others loop over a fixed set of registered elements and assert the same things about each one. The second kind is where the weakness is. `blocksDropThemselves` loops over the copper, tin-like and stone blocks. `kvantArmour` loops over four armour pieces with parallel arrays for durability. Both use plain assertions with no message. If the second block's drop is wrong, JUnit reports one failed test with an "expected 1 but was 2" line. The third block is never checked, and nothing names the failing block.

JUnit 5 already offers a fix in the package the file imports with a wildcard. A `@TestFactory` method returns a list of `DynamicTest`s, and each one is reported and counted on its own. I am turning the two element loops into factories. They build one dynamic test per block and one per armour piece, each with a readable display name. Every assertion also gets a message that names the element or slot. The element objects are read when the factory runs. `@BeforeAll load()` runs before any factory, so the static holder fields are filled just as they are for plain tests. The lambdas capture effectively-final locals (`block`, `name`, `piece`, `expected`) instead of indexing the arrays, so each case keeps its own element.

I considered `@ParameterizedTest`. It lives in a separate params artifact that the file does not visibly use. The factory approach needs only `org.junit.jupiter.api`, plus `ArrayList` from the standard library, which gets its own import next to the existing `List` import. A wildcard `java.util.*` would sit beside `net.minecraft.util.*`, and I would rather not invite a name clash.

The block drop cases also get one more check. Today the test asserts a single stack whose `BlockItem` points back at the block, but not the size of that stack. "Drops itself" means one item, so each case now also asserts `func_190916_E()` on the drop is 1. For CopperblockBlock.block, the old code checked `drops.size() == 1` and the block item, and then went on to the next block. The new code runs a case named "copperblock drops itself". It checks the list size, the stack count and the block item, each failure labelled with "copperblock", and the other two blocks run regardless.

For the armour, the sound registration stays in the factory body. It has to happen once, before any case compares `func_200880_d().func_200899_b()` with that exact object. The comment on the namespace stays as it is. The texture comment already claims that the texture depends only on the slot, yet only LEGS and FEET are tested. I am widening the check to HEAD, CHEST, LEGS and FEET. LEGS expects `quant__layer_2.png` and every other slot expects `quant__layer_1.png`, which is what "depends only on the slot, LEGS gives layer 2" means for a two-layer armour. The comment is reworded so it names every slot. The old LEGS and FEET expectations are still checked with exactly the same strings, only built from the slot now, so nothing is loosened.

`swordAndMultiTool` packs two unrelated items into one test, and the multi-tool half does two unrelated things. It checks the static numbers (attack modifier, harvest level, destroy speed) and then runs a wear-out scenario. I am splitting it into `swordDamage`, `multiToolAttributesAndHarvest` and `multiToolWearsOut`. Each re-reads `VsierudnyimultitulItem.item` where it needs it. No assertion is dropped: the 100001 sword damage, the 15 attack modifier, the 63/64 harvest boundary, the 77 destroy speed, the total of 2 damage and the MAINHAND broken slot all remain.

In the attributes test, the off-hand emptiness check becomes a loop over `EquipmentSlotType.values()`. It requires an empty modifier map for every slot except MAINHAND. OFFHAND is still among them, so the old check is kept. What is new is that a tool leaking its attack bonus into an armour slot would now fail, and the message names the slot.

The wear-out loop is the riskiest line in the file today. Its own comment says the `while` ends only if breaking blocks keeps wearing the tool down. So if a future change stopped block breaks from adding damage, the suite would hang instead of failing. I am replacing it with a counted loop. It asserts that the number of breaks so far stays below `tool.func_77612_l()`, the tool's maximum damage, so a tool that never wears out fails with a message instead of spinning. Inside the loop it also records the damage before each break. While the stack survives, it asserts the damage went up by exactly one. I only check this while the count is above zero, because the break that empties the stack may reset its damage, and I do not want to pin that down. The earlier assertion, that one hit plus one break totals 2, fits one damage per break.

Here is an example. Suppose the maximum is M and a block break stops adding damage at some point. The old loop never ends. In the new loop, `breaks` climbs until `breaks < M` fails with "tool never wore out". Now suppose breaks behave. The damage starts at 2 and rises by one each time until the count drops, which takes fewer than M breaks, so the bound never trips on a correct tool. Before the loop I also assert that `holder.brokenSlot` is null. The final MAINHAND check then shows that the wearing out set the slot, not that it happened to be set already.

In the portal test I add damage checks at points the existing assertions leave open. The test ends the three clicks with damage 1 on the stack, and damage never goes down. So the three clicks together cost exactly 1, but nothing yet says which click paid it. I now assert 1 right after the SUCCESS and again right after the first FAIL. A click that fails but still wears the item would then be caught at the click that did it, instead of hiding behind a later one.

Before the off-hand clicks I assert that `player.brokenSlot` is still null. Nothing has broken by then. Without this check, the final OFFHAND assertion could not tell a correct break from a slot set by some earlier step.

The print test, the portal round trip and its tick comments stay as they are, with no change in order or expected text. The class header comment describes what the tests check, so I add a sentence saying that block drops and armour pieces now run as one dynamic test per element. That way the comment matches how the suite reports.

A few things need care. Dynamic tests run after their factory returns, so any side effect they rely on has to happen in the factory body or inside each case. The sound registration is in the body, which is why it stays there. The array of slots for the texture check is written out explicitly, not taken from `values()`, because MAINHAND and OFFHAND have no meaning for an armour texture. The modifier loop does use `values()`, because there every slot has a well-defined expectation.

After this, a broken element shows up as a named failing case. The multi-tool's wear can no longer hang the build. Every claim the comments make about slots and per-click costs is backed by an assertion.

@@ -3,13 +3,15 @@
  * static holder fields such as CopperblockBlock.block, and every test reads those same objects and
  * registries. The tests check the printed registration order, block drops, armour values, the
  * sword and multi-tool numbers, and a portal round trip driven through CitoraItem and the portal's
- * collision method.
+ * collision method. Block drops and armour pieces run as one dynamic test per element, so a
+ * failure names the element and does not hide the ones after it.
  */
 package net.mcreator.technomagic;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.*;
@@ -55,46 +57,77 @@
 		assertEquals(lines, printed.toString());
 	}
 
-	@Test
-	void blocksDropThemselves() {
-		for (Block block : new Block[]{CopperblockBlock.block, OloviannyiblokBlock.block, SitorastoneBlock.block}) {
-			// The LootContext builder is null here; each block must drop exactly one stack whose
-			// BlockItem points back to that same block.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
-			assertEquals(1, drops.size());
-			assertSame(block, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d());
-		}
-	}
-
-	@Test
-	void kvantArmour() {
+	@TestFactory
+	List<DynamicTest> blocksDropThemselves() {
+		String[] names = {"copperblock", "oloviannyiblok", "sitorastone"};
+		Block[] blocks = {CopperblockBlock.block, OloviannyiblokBlock.block, SitorastoneBlock.block};
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int i = 0; i < blocks.length; i++) {
+			Block block = blocks[i];
+			String name = names[i];
+			// Each block is its own case, so one wrong drop does not hide the blocks after it.
+			tests.add(DynamicTest.dynamicTest(name + " drops itself", () -> {
+				// The LootContext builder is null here; each block must drop exactly one stack of
+				// one item whose BlockItem points back to that same block.
+				List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
+				assertEquals(1, drops.size(), name + " drop count");
+				assertEquals(1, drops.get(0).func_190916_E(), name + " stack size");
+				assertSame(block, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d(), name + " block item");
+			}));
+		}
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> kvantArmour() {
 		SoundEvent equip = new SoundEvent(new ResourceLocation("item.armor.equip_netherite"));
 		// This registers under minecraft:item.armor.equip_netherite, the namespace that
 		// ResourceLocation adds; each material must hand back this exact object.
 		ForgeRegistries.SOUND_EVENTS.register(equip);
+		String[] names = {"helmet", "body", "legs", "boots"};
 		Item[] pieces = {KvantItem.helmet, KvantItem.body, KvantItem.legs, KvantItem.boots};
 		int[] durability = {11000, 16000, 15000, 13000};
+		List<DynamicTest> tests = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
-			assertEquals(durability[i], pieces[i].func_77612_l());
-			assertSame(equip, ((ArmorItem) pieces[i]).func_200880_d().func_200899_b());
-			// The texture depends only on the slot argument: LEGS gives layer 2 and FEET gives
-			// layer 1, for every piece.
-			assertEquals("technomagic:textures/models/armor/quant__layer_2.png", pieces[i].getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-			assertEquals("technomagic:textures/models/armor/quant__layer_1.png", pieces[i].getArmorTexture(null, null, EquipmentSlotType.FEET, null));
-		}
-	}
-
-	@Test
-	void swordAndMultiTool() {
+			Item piece = pieces[i];
+			int expected = durability[i];
+			tests.add(DynamicTest.dynamicTest("kvant " + names[i], () -> {
+				assertEquals(expected, piece.func_77612_l(), "durability");
+				assertSame(equip, ((ArmorItem) piece).func_200880_d().func_200899_b(), "equip sound");
+				// The texture depends only on the slot argument: LEGS gives layer 2 and every other
+				// armour slot, HEAD, CHEST and FEET alike, gives layer 1, for every piece.
+				for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+					String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+					assertEquals("technomagic:textures/models/armor/quant__layer_" + layer + ".png", piece.getArmorTexture(null, null, slot, null), slot + " texture");
+				}
+			}));
+		}
+		return tests;
+	}
+
+	@Test
+	void swordDamage() {
 		// SwordItem adds its damage argument to the tier's func_200929_c, so 100001 is that sum.
 		assertEquals(100001f, ((SwordItem) MiechDalnieghoBoghatstvaItem.item).func_200894_d());
+	}
+
+	@Test
+	void multiToolAttributesAndHarvest() {
 		Item tool = VsierudnyimultitulItem.item;
 		assertEquals(15, tool.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d());
-		assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Only the main hand carries the attack bonus; the off hand and every armour slot give nothing.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(tool.func_111205_h(slot).isEmpty(), slot + " modifiers");
 		// Harvest level 63 passes and 64 fails, which pins the tool's limit at 63.
 		assertTrue(tool.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(null).harvestLevel(63)).func_176223_P()));
 		assertFalse(tool.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(null).harvestLevel(64)).func_176223_P()));
 		assertEquals(77f, tool.func_150893_a(null, null));
+	}
+
+	@Test
+	void multiToolWearsOut() {
+		Item tool = VsierudnyimultitulItem.item;
 		ItemStack stack = new ItemStack(tool);
 		// Anonymous because LivingEntity is abstract; its world and position stay null, since only
 		// brokenSlot is read.
@@ -104,10 +137,17 @@
 		tool.func_179218_a(stack, null, null, null, holder);
 		// One hit followed by one block break must total 2 damage.
 		assertEquals(2, stack.func_77952_i());
-		// func_222118_a lowers the count only when damage reaches the maximum, so this loop ends
-		// only if breaking blocks keeps wearing the tool down.
-		while (stack.func_190916_E() > 0)
+		// func_222118_a lowers the count only when damage reaches the maximum. Each break must add
+		// exactly 1 damage until then, and the tool must wear out within func_77612_l breaks, so a
+		// tool that stops wearing down fails here instead of looping forever.
+		assertNull(holder.brokenSlot);
+		for (int breaks = 0; stack.func_190916_E() > 0; breaks++) {
+			assertTrue(breaks < tool.func_77612_l(), "tool never wore out");
+			int before = stack.func_77952_i();
 			tool.func_179218_a(stack, null, null, null, holder);
+			if (stack.func_190916_E() > 0)
+				assertEquals(before + 1, stack.func_77952_i(), "damage after break " + breaks);
+		}
 		assertEquals(EquipmentSlotType.MAINHAND, holder.brokenSlot);
 	}
 
@@ -125,8 +165,11 @@
 		// position, where the portal must appear.
 		assertEquals(ActionResultType.SUCCESS, use(player, stack, Direction.WEST));
 		assertSame(CitoraDimension.portal, overworld.func_180495_p(pos).func_177230_c());
-		// The same click must now fail, with the portal already at (2, 64, 0).
+		// A successful click costs exactly 1 damage.
+		assertEquals(1, stack.func_77952_i());
+		// The same click must now fail, with the portal already at (2, 64, 0), and cost nothing.
 		assertEquals(ActionResultType.FAIL, use(player, stack, Direction.WEST));
+		assertEquals(1, stack.func_77952_i());
 		player.allowEdit = false;
 		// With allowEdit false, even the empty spot (3, 65, 0) must be refused.
 		assertEquals(ActionResultType.FAIL, use(player, stack, Direction.UP));
@@ -145,6 +188,8 @@
 				player.func_70071_h_();
 		}
 		player.allowEdit = true;
+		// Nothing has broken yet, so brokenSlot must still be unset before the off-hand clicks.
+		assertNull(player.brokenSlot);
 		// Off-hand clicks on (0, y, 0) facing UP, for y from 0 to 62, made in the overworld;
 		// together with the earlier use they must wear the stack out and report OFFHAND.
 		for (int y = 0; y < 63; y++)
